Once a discount has been entered on the confirmation screen, the discount dialog gives no direct way to take it off again. Clearing the field and pressing OK keeps the old amount, because empty input is deliberately ignored. The only workaround is to type "0", which is not obvious when the field shows a "0" hint. Add a clear one-tap choice for "no discount" that resets the stored discount to zero and closes the dialog like the other buttons. It should be unavailable when no discount is stored, and OK and cancel must behave exactly as they do now.

The dialog view has two buttons, OK and キャンセル, and both route through onClick. For OK, the text of editText is read. If it is non-empty it is parsed with Integer.parseInt and stored in Global2.discountPrice. An overflowing number is only logged. Cancel skips that block. Either way, message -1 then goes to mHandler, and the handler closes the dialog.

The gap is in how a discount gets removed. The comment inside onClick says it plainly: empty input keeps the previous discountPrice, so clearing the field does not reset the discount. With discountPrice at 5000, the user deletes the text and presses OK. The str.equals("") check is true, nothing is written, and the value stays 5000. The only path to zero is typing the digit 0. That parses to 0 and stores it, which the constructor then treats as "no discount" by leaving the field empty behind the "0" hint. So the state exists, but reaching it means typing a value the field already seems to show.

One option is to change the empty-input rule so that an empty field on OK means zero. That is the smallest change in line count. But the existing comment documents the current behaviour as intentional, and changing it silently alters what OK does for anyone who relies on it. The task asks that OK keep working as it does. An explicit button is also clearer to the user than a rule about blank fields. So I add a third button, labelled 値引きなし, alongside OK and cancel.

The new button is built the same way as the other two in the constructor: black text, btn_default background, text size 24, this as the click listener, and wrap-content sizing inside buttonLayout. I place it between OK and cancel so that cancel stays at the end of the row. It is enabled only when Global2.discountPrice != 0, which is the same condition the constructor already uses to decide whether to prefill the field. With no stored discount there is nothing to reset, and a disabled button says so without needing extra text.

I expose it as a public field, clearButton, next to positiveButton and negativeButton. The existing buttons are public so the owner can adjust them, and the new one follows that pattern. Nothing is renamed, and the constructor signature (Context, Handler) is unchanged. The caller that creates the view with getContext() and dialogHandler keeps compiling. The public p4DiscountDialog field elsewhere still holds the same type.

In onClick, the OK branch stays exactly as it is. I add an else-if for clearButton that sets Global2.discountPrice to 0 and empties editText. Emptying the field is not strictly necessary because the dialog closes. But editText is public, and an owner that reads it afterwards should not see a stale number that contradicts the stored value. After both branches the existing mHandler check still sends -1. The new button therefore closes the dialog through the same path, and the handler needs no new message code. Sending a distinct code is tempting, so the receiver could tell the outcomes apart. But the handler probably closes the dialog only for -1, so a new code could leave the dialog open. The receiver already has to read Global2 for the result, and that still works here.

Several comments become false and need correcting. The class header describes only OK and cancel and says "either button". The javadoc on mHandler says OK still stores the value when the handler is null, and the new button also stores a value in that case. The comment above the positiveButton check says only OK writes the value. The comment about empty input should now point to the new button as the way to reset. The closing comment should say that all three buttons send the same code.

Here are two worked examples. Take discountPrice 5000. Today, clearing the field and pressing OK leaves 5000 and sends -1. After the change, the same action still leaves 5000, while pressing 値引きなし stores 0, empties the field and sends -1. Now take discountPrice 0. The field opens empty with the hint, and the new button is disabled, so only OK and cancel can act, just as before. If the user then types 1200 and presses OK, 1200 is stored as today.

There are a few edge cases. With mHandler null, the new button still resets the value and signals nothing, which is consistent with the updated javadoc. Pressing the new button while the field holds an unparseable, overflowing string does not touch parseInt at all, so no exception path is involved. Calling setText("") on the EditText does not trigger any listener in this class, because none is attached.

A test should pin down four things. First, clicking the new button with a non-zero discount leaves Global2.discountPrice at 0 and sends exactly one -1 message. Second, the button is disabled when the view is built with discountPrice 0 and enabled when it is built with a non-zero value. Third, OK with an empty field still keeps the previous discount. Fourth, cancel still changes nothing and sends -1.

@@ -1,9 +1,9 @@
 /*
  * Builds the discount-entry view that is placed inside a dialog. It shows a prompt, a numeric
- * field with a yen suffix, and OK and cancel buttons. The field is prefilled from
+ * field with a yen suffix, and OK, no-discount and cancel buttons. The field is prefilled from
  * Global2.discountPrice when that value is non-zero. OK parses the field into
- * Global2.discountPrice. Either button then sends message -1 to the handler passed to the
- * constructor, and that handler closes the dialog.
+ * Global2.discountPrice, and the no-discount button resets it to zero. Each button then sends
+ * message -1 to the handler passed to the constructor, and that handler closes the dialog.
  */
 package jp.lordaria.android.simulation.page;
 
@@ -31,8 +31,8 @@
 	private static final String LOG_TAG = "Page4DiscountDialogLayout";
 
 	/**
-	 * Handler supplied by the creator. If it is null, OK still stores the value but nothing is
-	 * signalled.
+	 * Handler supplied by the creator. If it is null, OK and the no-discount button still store
+	 * the value but nothing is signalled.
 	 */
 	private Handler mHandler;
 
@@ -42,6 +42,10 @@
 	public EditText editText;
 	public Button positiveButton;
 	public Button negativeButton;
+	/**
+	 * Resets the discount to zero. It is disabled while no discount is stored.
+	 */
+	public Button clearButton;
 
 	public Page4DiscountDialogLayout(Context context,Handler handler) {
 		super(context);
@@ -106,6 +110,16 @@
 		positiveButton.setOnClickListener(this);
 		buttonLayout.addView(positiveButton,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
+		// Offered only when a discount is stored, since there is nothing to reset otherwise.
+		clearButton = new Button(context);
+		clearButton.setTextColor(Color.BLACK);
+		clearButton.setBackgroundResource(android.R.drawable.btn_default);
+		clearButton.setTextSize(24);
+		clearButton.setText("値引きなし");
+		clearButton.setEnabled(Global2.discountPrice != 0);
+		clearButton.setOnClickListener(this);
+		buttonLayout.addView(clearButton,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+
 		negativeButton = new Button(context);
 		negativeButton.setTextColor(Color.BLACK);
 		negativeButton.setBackgroundResource(android.R.drawable.btn_default);
@@ -117,12 +131,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only OK writes the value. The cancel button skips this block and goes straight to the
-		// signal below.
+		// OK writes the field and the no-discount button writes zero. The cancel button skips
+		// both blocks and goes straight to the signal below.
 		if(v == positiveButton){
 			String str = editText.getText().toString();
 			// Empty input keeps the previous discountPrice, so clearing the field does not reset
-			// the discount to zero.
+			// the discount to zero. The no-discount button is the way to do that.
 			if(! str.equals("")){
 				try {
 					// The number keyboard admits only digits, but the text can still overflow int.
@@ -134,9 +148,13 @@
 					Log.d(LOG_TAG,"エラー"+e);
 				}
 			}
+		}else if(v == clearButton){
+			// Keep the public field consistent with the stored value for owners that read it.
+			Global2.discountPrice = 0;
+			editText.setText("");
 		}
-		// OK and cancel send the same code, so the receiver cannot tell them apart and must read
-		// Global2 for the outcome.
+		// OK, no-discount and cancel all send the same code, so the receiver cannot tell them
+		// apart and must read Global2 for the outcome.
 		if(mHandler != null){
 			mHandler.sendEmptyMessage(-1);
 		}
